The debug action that replaces quality scores with null-built ones only works on one object. It is not offered for a selection of several types, and when several objects are current it silently resets just the first. Testers preparing data must repeat it by hand. It should be offered for any selection made up solely of sequences, lists and clusters, and reset every selected object, still at most ten sequences per list or cluster. Cluster sequences that cannot take new scores should keep what they have, and a failure must not leave an event block open. With nothing selected, it should do nothing.

The limit to one object sits in two places that have to agree. `appliesTo` returns false unless `types.length` is exactly 1, and `execute` reads element `[0]` of the current objects and nothing else. The comment in `execute` says as much: it trusts `appliesTo` to have narrowed the selection down to one sequence, list or cluster type. Loosening only one of the two would either offer an action that ignores most of the selection, or handle a selection it is never offered for.

There is also a quieter problem with the present pair. `appliesTo` receives classes, not objects. Whether the framework passes one class per selected object or only the distinct classes is something I still have to check. If it is the distinct classes, two selected lists arrive as a single `SequenceList` entry, the action is offered, and only the first list is reset without any hint that the second was skipped. Handling every current object is right under either convention, so the change does not depend on the answer.

For `appliesTo` I want the rule to be that every entry is supported, with at least one entry present. Accepting the selection when any entry is supported would be wrong, because `execute` ends in an unconditional cast to `SequenceCluster` for anything that is neither a `Sequence` nor a `SequenceList`. An unrelated object in the selection would then fail with a ClassCastException, possibly after other objects had already been changed. Requiring all entries to match keeps that last branch as safe as it is today.

Take the types `{Sequence.class, SequenceList.class}`. Under the present lines the length is 2, so the answer is false and the action is unavailable. Under the new lines both entries pass the check and the answer is true. A null array, an empty array and `{null}` still give false, and `{SequenceList.class}` still gives true. An array holding a sequence class and, say, `String.class` gives false before and after, now because of the second entry rather than because of the length.

The per-type check moves into a small private helper, `isSequenceDataType`, which keeps the three `isAssignableFrom` tests in their present order and treats a null class as unsupported. That leaves `appliesTo` with a short loop that reads like the rule itself. Putting the three tests inside the loop would need a combined boolean or a `continue` after each one, which is harder to follow for no gain.

On the execution side, `execute` becomes a loop over the array it already obtains, and the existing three-way branch becomes the body of `resetObject`. The branches stay together because they are one decision about one object. The new method declares `throws Exception`, as `execute` does, so it places no new demand on what the calls inside may throw. The element type needs no extra cast, since the present code already assigns an element straight to a `ClcObject`.

I considered one event block around the whole selection, but the code opens and closes blocks on the individual object, so there is nothing shared to open. Opening all of them up front and closing them at the end would mean tracking which ones had been opened. One block per object, closed before the next begins, keeps the present pattern and means each object's changes are bracketed just as they are now.

The event blocks do need attention, though. At present `endEventBlock` is an ordinary statement after the work, so any exception in between skips it and leaves that object with an open block, which probably means its listeners stop hearing about changes. With more objects per run there are more chances to hit this. I move each `endEventBlock` into a `finally`, with `startEventBlock` left before the `try`, so a block is only closed when opening it succeeded.

The most likely source of such an exception is in `resetQualityScores`. It accepts a `BasicSequence`, removes its scores, and only then casts to `Sequence` for `addQualityScores`. If the object is some other kind of `BasicSequence`, the cast fails after the old scores have already gone. For a directly selected sequence this cannot happen, but the cluster branch passes whatever `getBasicSequence` returns, so there the cast is a real assumption.

Consider a cluster of three matches whose second basic sequence is not a `Sequence`. Today match 0 is reset, match 1 has its scores removed, the cast throws a ClassCastException, match 2 is never reached and `endEventBlock` is never called. With the new lines match 0 is reset, match 1 is passed over with its scores intact, match 2 is reset and the block is closed. In a larger selection the objects after this cluster are handled too, which would not be true if the cast still threw.

Merely moving the cast ahead of the removal would protect the scores, but it would still abort the rest of the selection for one unsuitable match. Skipping suits a bulk debug action better. The test is an `instanceof`, so a null basic sequence is skipped as well instead of being handed to `TraceDataTools`. A skipped match still counts towards the ten, because the loop bound looks at the match count alone; I leave that as it is, since searching further for suitable matches would change which ones are touched.

The limit of ten stays per object, not per selection. With a list of 25 sequences and a single sequence selected in that order, the present `execute` would reset list indices 0 to 9 and never look at the sequence. The new one resets the same ten and then the sequence. A limit shared across the selection would make the result depend on selection order, so that later objects might be ignored, which is the very behaviour I am removing.

Two edges are worth stating. With no current objects, reading element `[0]` of an empty array throws today, whereas the loop simply does nothing. And if an unexpected exception does escape from one object, it still propagates out of `execute`, so the objects before it remain reset and the later ones are untouched. I prefer that to collecting failures and carrying on, because in a debug tool an unexpected error ought to surface at once. If a sequence is selected both directly and through its list, and is among the first ten there, it is reset twice and still ends with a null-built score object.

Tests should pin the `appliesTo` results for null, empty, single, mixed supported and partly unsupported arrays. For execution, a selection of a sequence, a list of 25 and a cluster should show all three reset with ten list entries changed, and a cluster with an unsuitable match should show that match keeping its scores. A sequence list that throws from `getSequence` should still see its `endEventBlock` call. The class comment also has to change, since it describes both the single-type rule and the first-object behaviour.

@@ -1,10 +1,10 @@
 /*
  * Debug menu action that swaps the quality scores on selected sequence data for a fresh
- * QualityScores built from null. It is offered only when exactly one object type is selected and
- * that type is a sequence, sequence list or sequence cluster. init registers it in the debug top
- * group and keeps the manager. execute then takes the first current object and makes its changes
- * between that object's startEventBlock and endEventBlock. Lists and clusters are reset for at
- * most their first ten sequences.
+ * QualityScores built from null. It is offered when at least one object type is selected and every
+ * selected type is a sequence, sequence list or sequence cluster. init registers it in the debug
+ * top group and keeps the manager. execute then goes through all current objects and makes the
+ * changes to each one between that object's startEventBlock and endEventBlock. Each list or
+ * cluster is reset for at most its first ten sequences, however many objects are selected.
  */
 package com.zalvevio.plugins.actions.debugactions;
 
@@ -50,14 +50,24 @@
 
 	@Override
 	public boolean appliesTo(Class<?>[] types) {
-		// Only a single non-null type is accepted: a null array, an empty or multi-element array,
-		// or a null entry returns false before any isAssignableFrom check.
+		// Any number of types is accepted as long as every one is supported: a null or empty
+		// array, or one null or unsupported entry, makes the action unavailable.
 		if(types == null) return false;
-		if(types.length != 1) return false;
-		if(types[0] == null) return false;
-		if(SequenceCluster.class.isAssignableFrom(types[0])) return true;
-		if(Sequence.class.isAssignableFrom(types[0])) return true;
-		if(SequenceList.class.isAssignableFrom(types[0])) return true;
+		if(types.length == 0) return false;
+		for (Class<?> type : types) {
+			if(!isSequenceDataType(type)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether resetObject can handle objects of the given type; a null type is not supported.
+	 */
+	private static boolean isSequenceDataType(Class<?> type) {
+		if(type == null) return false;
+		if(SequenceCluster.class.isAssignableFrom(type)) return true;
+		if(Sequence.class.isAssignableFrom(type)) return true;
+		if(SequenceList.class.isAssignableFrom(type)) return true;
 		return false;
 	}
 
@@ -93,40 +103,61 @@
 	}
 
 	protected void execute(ActionEvent event) throws Exception {
-		// Only the first current object is read; appliesTo is what restricts the selection to one
-		// sequence, list or cluster type.
-		ClcObject object = workbenchManager.getWorkspaceManager().getCurrentObjectsContainer().getCurrentObjects()[0];
+		// Every current object is reset in turn; appliesTo is what restricts the selection to
+		// sequences, lists and clusters. An exception from one object leaves the later ones as
+		// they are.
+		for (ClcObject object : workbenchManager.getWorkspaceManager().getCurrentObjectsContainer().getCurrentObjects()) {
+			resetObject(object);
+		}
+	}
+
+	/**
+	 * Resets one selected object inside its own event block. The block is closed even when the
+	 * reset fails, so the object is never left with an open block.
+	 */
+	private void resetObject(ClcObject object) throws Exception {
 		if(object instanceof Sequence){
 			Sequence sequence = (Sequence)object;
 			sequence.startEventBlock();
-			resetQualityScores(sequence);
-			sequence.endEventBlock();
+			try {
+				resetQualityScores(sequence);
+			} finally {
+				sequence.endEventBlock();
+			}
 		}else if(object instanceof SequenceList){
 			SequenceList list = (SequenceList)object;
 			list.startEventBlock();
 			// n is capped at ten, so a list of 25 sequences resets indices 0 to 9, while a list of
 			// 3 resets all three.
-			for (int i = 0, n = Math.min(10, list.size()); i < n; i++) {
-				resetQualityScores(list.getSequence(i));
+			try {
+				for (int i = 0, n = Math.min(10, list.size()); i < n; i++) {
+					resetQualityScores(list.getSequence(i));
+				}
+			} finally {
+				list.endEventBlock();
 			}
-			list.endEventBlock();
 		}else{
 			// Any object that is neither a Sequence nor a SequenceList takes this branch; the
 			// reset goes to each match's basic sequence, again for at most ten matches.
 			SequenceCluster cluster = (SequenceCluster)object;
 			cluster.startEventBlock();
-			for (int i = 0, n = Math.min(10, cluster.getMatchCount()); i < n; i++) {
-				resetQualityScores(cluster.getMatch(i).getBasicSequence());
+			try {
+				for (int i = 0, n = Math.min(10, cluster.getMatchCount()); i < n; i++) {
+					resetQualityScores(cluster.getMatch(i).getBasicSequence());
+				}
+			} finally {
+				cluster.endEventBlock();
 			}
-			cluster.endEventBlock();
 		}
 	}
 
 	/**
-	 * Existing scores are removed first and then a new QualityScores built from null is attached;
-	 * the BasicSequence is cast to Sequence for addQualityScores.
+	 * Existing scores are removed first and then a new QualityScores built from null is attached.
+	 * addQualityScores needs a Sequence, so any other BasicSequence is skipped before its existing
+	 * scores are touched.
 	 */
 	private void resetQualityScores(BasicSequence seq) {
+		if(!(seq instanceof Sequence)) return;
 		TraceDataTools.removeQualityScores(seq);
 		TraceDataTools.addQualityScores((Sequence) seq, new QualityScores(null));
 	}
